The finance service offers income and outlay comparisons, and income and outlay reports, only as separate calls. A screen that sets the two sides against each other has to start both requests, wait for both and handle one failing while the other succeeds. It also has to make sure both were asked with the same body.

Please make it possible to ask for both sides of a comparison, or of a report, in one go, with a single result that arrives once both answers are in and fails if either request fails. Each side must keep its own response envelope. The existing calls must keep working unchanged.

The service declares getIncomeComparison and getOutlayComparison as two independent POST calls. Both take a Map<String, Object> and both yield BaseResponse<ContrastBean>. The report pair has the same shape: getOutlayReport takes a FinanceReportWrap, and the comment above the pair says the income report takes one too, with a different bean as the result. So the two sides already share their input type, yet nothing in the interface lets a caller treat them as one question.

The cost lands on whoever needs both. FinanceApi passes each of these methods straight through, building a map with a "category" key for the comparisons and handing the wrap on for the reports. A consumer that wants income beside outlay therefore holds two Observables. It must join them itself, decide what a half-finished pair means, and take care that both got the same body. That is easy to get slightly wrong, and every consumer would get it wrong in its own way.

The joining belongs next to the endpoints, because this is where the fact that the two calls form a pair is written down. I don't want a new path for it. Whether the server has a combined endpoint is unknown, and inventing one would change the protocol. Two existing requests joined on the client need nothing from the server beyond what it already answers.

RxJava is already the return type here, so Observable.zip is the obvious tool. Each Retrofit call emits one item, and zip emits one combined item when both are present. It also keeps the laziness that the header comment promises, since building the zipped Observable subscribes to neither source. Only subscribing to the result sends the two requests.

The less obvious choice is where the method lives. A default method on the interface would read best at the call site, but Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform level: API 24 and 25 are refused outright. This is probably an Android app, so I prefer static interface methods that take the service as their first argument. They never pass through the proxy, and Retrofit does not treat them as endpoints. They need Java 8 language level, which still has to be checked against the build, though it is likely given the libraries in use.

For the result I add a small holder, IncomeOutlay, with one type parameter per side. The comparison uses ContrastBean twice, while the report needs IncomeReportBean and OutlayReportBean, so a single type parameter would not do. Named accessors, getIncome and getOutlay, matter more than brevity. With two ContrastBean values, a plain pair with first and second would let someone swap the sides without the compiler noticing.

The holder keeps the whole BaseResponse for each side rather than the payload. A request can succeed at the HTTP level and still carry a refusal in its envelope, and the way callers judge that is not something this interface should decide. Keeping both envelopes means the caller applies to each side the same check it applies today after a single call.

Take a map whose "category" entry is some value X. With the present interface, getIncomeComparison(map) and getOutlayComparison(map) give two Observables, each emitting one BaseResponse<ContrastBean>, in whatever order the answers come back. With getIncomeOutlayComparison(service, map), the same two requests go out with the same X, and the subscriber gets exactly one item. Its getIncome() is the answer to the first request and its getOutlay() the answer to the second, regardless of which arrived first.

Now suppose the income answer arrives and the outlay request ends in an IOException. Today a consumer with two subscriptions sees one success and one error and has to reconcile them. With the joined call it sees only the IOException, and the income answer is dropped. I choose this over delaying the error or handing out a half-filled holder, because a comparison with one side missing has little meaning. Failing early also lets zip dispose the other request if it is still running. Anyone who can use one side alone still has the single calls.

One body object is handed to both calls. Retrofit serializes it when the request is built, which for these deferred calls happens after subscription. A caller that changes the map or the wrap before subscribing therefore affects both sides, and the single calls read their bodies just as late. One open point is whether every category value makes sense to both comparison endpoints. If income and outlay use separate category sets, a caller must stick to the single calls for those values.

The documentation has to move with this. The header says each call returns an Observable of BaseResponse, which would no longer hold for everything in the interface, so I narrow that sentence to the endpoint calls and explain the static methods separately. The interface Javadoc and the comment on the comparison pair also point to the joined variants. No existing signature, annotation or path constant changes, so FinanceApi compiles and behaves as before. It gains no pass-through for the new methods here, so code that only holds a FinanceApi needs one there before it can use them.

A test can use a hand-written FinanceService whose comparison and report methods return subjects. It should show that neither subject has an observer before the result is subscribed, that nothing is emitted after only one side answers, and that the pair holds each envelope on its proper side when outlay answers first. It should also show that an error on either side reaches the subscriber and leaves no observer on the other. Checking that both methods receive the very same body instance covers the remaining promise.

@@ -1,9 +1,12 @@
 /*
  * Declares the finance endpoints as Retrofit POST calls whose paths are constants in
- * FinancePaths.FinanceApiPaths, so an endpoint's path is changed there, not here. Each call
- * returns an Observable of BaseResponse wrapping its result type, and no request is sent until it
- * is subscribed. Bodies are either a Map<String, Object> or a typed request object that the
- * Retrofit converter serializes.
+ * FinancePaths.FinanceApiPaths, so an endpoint's path is changed there, not here. Each endpoint
+ * call returns an Observable of BaseResponse wrapping its result type, and no request is sent
+ * until it is subscribed. Bodies are either a Map<String, Object> or a typed request object that
+ * the Retrofit converter serializes.
+ *
+ * The static methods are not endpoints. They join an income call with the matching outlay call,
+ * have no path of their own, and send nothing until the joined Observable is subscribed.
  */
 package financeapi;
 
@@ -36,6 +39,9 @@
  * Retrofit service of the merchant finance calls, on the paths of {@link app.finance.FinancePaths}:
  * the balance book (income and expense), the settlement books, suppliers and the statistics.
  * FinanceApi builds the bodies.
+ *
+ * <p>{@link #getIncomeOutlayComparison} and {@link #getIncomeOutlayReport} ask for the income and
+ * the outlay side together, with one body for both.
  */
 public interface FinanceService {
 
@@ -90,12 +96,29 @@
 
     /**
      * The income and outlay comparisons share the ContrastBean result and take map bodies.
+     * getIncomeOutlayComparison asks for both at once.
      */
     @POST(FinanceApiPaths.incomeComparisonPath)
     Observable<BaseResponse<ContrastBean>> getIncomeComparison(@Body Map<String, Object> body);
 
     @POST(FinanceApiPaths.outlayComparisonPath)
     Observable<BaseResponse<ContrastBean>> getOutlayComparison(@Body Map<String, Object> body);
+
+    /**
+     * Sends one body to both comparison endpoints and emits the two answers as one item, once
+     * both have arrived. If either request fails, the Observable fails with that error and the
+     * other answer is dropped.
+     *
+     * @param service the service that sends both requests
+     * @param body the map that both comparison calls get
+     */
+    static Observable<IncomeOutlay<ContrastBean, ContrastBean>> getIncomeOutlayComparison(
+            FinanceService service, Map<String, Object> body) {
+        return Observable.zip(
+                service.getIncomeComparison(body),
+                service.getOutlayComparison(body),
+                IncomeOutlay::new);
+    }
 
     /**
      * The income and outlay reports both take a FinanceReportWrap but return different beans.
@@ -107,9 +130,47 @@
     Observable<BaseResponse<OutlayReportBean>> getOutlayReport(@Body FinanceReportWrap body);
 
     /**
+     * Sends one body to both report endpoints and joins the answers in the same way as
+     * getIncomeOutlayComparison, including its handling of a failed request.
+     *
+     * @param service the service that sends both requests
+     * @param body the wrap that both report calls get
+     */
+    static Observable<IncomeOutlay<IncomeReportBean, OutlayReportBean>> getIncomeOutlayReport(
+            FinanceService service, FinanceReportWrap body) {
+        return Observable.zip(
+                service.getIncomeReport(body),
+                service.getOutlayReport(body),
+                IncomeOutlay::new);
+    }
+
+    /**
      * Both statistics calls, this one and getBusinessStatistics, take map bodies and return their
      * own beans.
      */
     @POST(FinanceApiPaths.financeStatisticsPath)
     Observable<BaseResponse<FinanceStatisticsBean>> getFinanceStatistics(@Body Map<String, Object> body);
+
+    /**
+     * The income and outlay answers to one body. Each side keeps its own BaseResponse, so the
+     * two envelopes are checked separately, as after two single calls.
+     */
+    final class IncomeOutlay<I, O> {
+
+        private final BaseResponse<I> income;
+        private final BaseResponse<O> outlay;
+
+        IncomeOutlay(BaseResponse<I> income, BaseResponse<O> outlay) {
+            this.income = income;
+            this.outlay = outlay;
+        }
+
+        public BaseResponse<I> getIncome() {
+            return income;
+        }
+
+        public BaseResponse<O> getOutlay() {
+            return outlay;
+        }
+    }
 }
